Tapping a lesson whose file type is neither a PDF nor a video does nothing: no viewer opens and the user gets no explanation. The module list may also stay unresponsive to further taps. Such lessons should show a short notice and leave the list usable.

When the presenter delivers a lesson, getDetailLessonSuscess checks the file type. It opens the PDF viewer for "0" and the video viewer for "1". For any other value both checks fail silently and the method returns. The tap handler has already asked the presenter for the lesson and logged the selection. The adapter exposes isClickAble, and onHiddenChanged sets it back to true only when the fragment becomes visible again. So the adapter probably turns it off on a tap to block double taps. When no viewer is pushed, this fragment is never hidden and shown again. Clicks would then stay blocked with nothing on screen to explain why.

The fix belongs in the same method, as a final branch of the file-type decision. I am turning the two independent ifs into an if / else-if / else chain on a local fileType. The else branch then covers exactly the values that open nothing. In that branch I set moduleLearningAdapter.isClickAble back to true, the same way onHiddenChanged does, and show a short Toast. The message text is a Vietnamese literal written as escapes, matching the analytics labels in this file. I considered reusing getDetailModuleFailed, but that callback is about the module list, not a single lesson, and its empty body suggests it is not meant for this.

The "0" and "1" paths stay as they are, including the silent no-op when the host is not a MainWithBackActivity. That case is a host problem, not a lesson problem, so I am not touching it. The Toast is guarded by a null check on getContext(), because the callback can arrive after the fragment detaches. The adapter is null-checked as in onHiddenChanged. Toast needs a new android.widget import. The comment above the branches has to change, because it currently says any other value opens nothing.

Examples: with a lesson of file type "1", the video viewer is added today and still is. With file type "2", today nothing happens and taps likely stay disabled. Afterwards, isClickAble becomes true and the notice appears. A test should check that "0" and "1" still push their viewers and that another value re-enables clicks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,19 +161,28 @@
     @Override
     public void getDetailLessonSuscess(DetailLesson detailLesson) {
         activity = getActivity();
-        // A file type of "0" opens the PDF viewer and "1" opens the video viewer; any other value
-        // opens nothing. Both branches require the host to be a MainWithBackActivity.
-        if (detailLesson.getFileType().equals("0")) {
+        // A file type of "0" opens the PDF viewer and "1" opens the video viewer; both require the
+        // host to be a MainWithBackActivity. Any other value opens nothing, so the list is made
+        // clickable again and a short notice tells the user the lesson cannot be shown.
+        String fileType = detailLesson.getFileType();
+        if (fileType.equals("0")) {
             if (activity instanceof MainWithBackActivity)
                 AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
                         PDFViewerElearningV2Fragment.newInstance(0, title_Module, title_Level, detailLesson),
                         R.id.frMainWithBack, true, PDFViewerElearningV2Fragment.TAG);
-        }
-        if (detailLesson.getFileType().equals("1")) {
+        } else if (fileType.equals("1")) {
             if (activity instanceof MainWithBackActivity)
                 AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
                         VideoLearningV2Fragment.newInstance(0, title_Module, title_Level, detailLesson),
                         R.id.frMainWithBack, true, VideoLearningV2Fragment.TAG);
+        } else {
+            if (moduleLearningAdapter != null) {
+                moduleLearningAdapter.isClickAble = true;
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "\u0110\u1ecbnh d\u1ea1ng b\u00e0i gi\u1ea3ng ch\u01b0a \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
